Tapping the daily sign-in button twice in quick succession can send two sign-in requests. The button stays enabled while the first request is in flight, and the loading dialog does not appear instantly. Each successful response then adds the reward and a streak day again, so a streak of 4 with 120 points can end up as 6 days and 130 points, and that is saved. Only one request should be possible at a time, and a success must never be counted twice locally. After a failure the user must still be able to retry.

Today, while the user has not signed in, the click listener set in init shows a LoadingDialog under the tag "sign", builds a DailySignController and fires the request. Nothing on the view changes until a callback arrives. The button stays enabled. `fragment.showDialog` almost certainly goes through a fragment transaction, so the dialog that would cover the button does not appear on the same frame. A second tap in that gap builds a second controller and sends a second request.

The damage happens in onSuccess. It reads `user.getSignInfo()` and adds one to `getRenewDay()` unconditionally. It sets the sign state, adds `getTodayIntegral()` to the total, saves the user through `UserDao.getInstance().insert(user)` and shows a reward dialog. Take a streak of 4, a total of 120 and a reward of 5. With two successful responses, the first gives 5 and 125. The second adds to those values again and gives 6 and 130, persists that, and pops a second "签到成功" dialog. Whether the server accepts the duplicate or not, the local record can drift from the truth.

There is a second way in. MainFragment calls `init(user, this)` in more than one place, probably once at startup and again after a refresh. If init runs again while a request is pending and the user is still unsigned, init installs a fresh listener and show calls `buttonSign.setEnabled(true)`. That makes another request possible even if the first tap had disabled the button.

The first fix is to keep one pending flag on the view itself, a private boolean `signing`. I put it on the view rather than in a local of the listener. A local would be lost when init replaces the listener, and the view survives across init calls. The click handler returns at once when `signing` is set. Otherwise it sets the flag and disables the button before it shows the dialog. Both callbacks clear the flag. In show, the unsigned branch enables the button only when no request is pending, so a re-run of init during a request cannot re-enable it.

The second fix is in onSuccess. It now checks the sign state before applying the increment. If the SignInfo already says signed, the success has been counted already, so it only redraws. It does not bump the streak, add points, save or show the reward dialog again. With the flag in place this path should be rare. It still protects the case where a response lands after the local record was already marked signed. With the same example, the first success now gives 5 and 125, and any duplicate success leaves 5 and 125.

onError must undo the disabling, or the user could never retry. It clears the flag and calls `show(user.getSignInfo())`. The sign state is unchanged, so the unsigned branch runs and enables the button again, and the same listener stays attached for the next attempt. The existing comment there says the button "stays enabled", which is no longer true during the request. I reword it to say the button is enabled again. The javadoc on show says the button is simply enabled when unsigned, so that needs the pending condition too.

I considered checking `buttonSign.isEnabled()` in the click handler instead of adding a field. That would still break when init re-runs mid-request, because show re-enables the button. I also rejected ignoring clicks while the loading dialog is attached. The dialog is added asynchronously, which is exactly the gap being closed.

A test should pin three things down. Two `performClick` calls before any callback must produce one request. A success must move 4 and 120 to 5 and 125 exactly once, even if onSuccess runs twice. After onError, the button must be enabled again with its label reading "今日签到+" and today's reward. Someone also still has to check what happens when init runs with a different User object during a request. The pending callback probably still updates the user it captured, and that case is outside this change.

@@ -42,6 +42,11 @@
     TextView textViewIntegral;
     Button buttonSign;
     TextView textViewPS;
+    /**
+     * True while a sign-in request is on its way. It lives on the view so that it survives init
+     * being called again before the response arrives.
+     */
+    private boolean signing;
 
     public AttendanceView(Context context) {
         super(context);
@@ -81,6 +86,12 @@
             buttonSign.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; a second tap must not send another one.
+                    if (signing){
+                        return;
+                    }
+                    signing = true;
+                    buttonSign.setEnabled(false);
                     // The loading dialog is shown under the tag "sign" before the request starts
                     // and is dismissed in both callbacks. Dismissal allows state loss because the
                     // response can arrive after the fragment has saved its state.
@@ -92,11 +103,18 @@
                         @Override
                         public void onSuccess(ResponseDTO cache) {
                             loadingDialog.dismissAllowingStateLoss();
+                            signing = false;
+                            SignInfo signInfo = user.getSignInfo();
+                            if (signInfo.isSignState()){
+                                // This sign-in has already been counted locally; only redraw so
+                                // the streak and total are not added a second time.
+                                show(signInfo);
+                                return;
+                            }
                             // Updates the local record instead of reloading it. With a streak of
                             // 4, a total of 120 and today's reward of 5, the result is a streak of
                             // 5, a total of 125 and the sign state set to true. The user is saved
                             // before the redraw and before the reward dialog shows today's points.
-                            SignInfo signInfo = user.getSignInfo();
                             signInfo.setRenewDay(signInfo.getRenewDay()+1);
                             signInfo.setSignState(true);
                             signInfo.setTotalIntegral(signInfo.getTotalIntegral()+signInfo.getTodayIntegral());
@@ -110,10 +128,12 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // On failure the sign state is left untouched, so the button stays
-                            // enabled and the same listener lets the user try again.
+                            // On failure the sign state is left untouched, so the redraw enables
+                            // the button again and the same listener lets the user try again.
                             UiUtil.showNetError(getContext(),errorCode,errorMsg);
                             loadingDialog.dismissAllowingStateLoss();
+                            signing = false;
+                            show(user.getSignInfo());
                         }
                     });
                     dailySignController.createRequest(fragment.getRequestContainer());
@@ -126,7 +146,8 @@
 
     /**
      * Picks the button label by sign state. Once signed in, the button is disabled and offers
-     * tomorrow's reward; otherwise it is enabled and offers today's. The background style spans
+     * tomorrow's reward; otherwise it offers today's and is enabled unless a sign-in request is
+     * still on its way. The background style spans
      * the whole string, including the two padding spaces on each side.
      */
     private void show(SignInfo signInfo){
@@ -139,7 +160,7 @@
             spannableString.setSpan(style, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             buttonSign.setText(spannableString);
         }else {
-            buttonSign.setEnabled(true);
+            buttonSign.setEnabled(!signing);
             String str = String.format("  今日签到+%d  ", signInfo.getTodayIntegral());
             SpannableString spannableString = new SpannableString(str);
             CharacterStyle style = new BGColorCharacterStyle();
